When the emoji panel has a length cap and a tapped emoji would take the text over it, the tap fails silently. The screen that owns the panel gets no signal, so it cannot explain why nothing appeared. If text was selected, the selection is deleted even though no emoji replaces it, so the user loses text for nothing.

Let the owning screen be told when an emoji is refused, with the emoji code, the cap and how many characters were still free. A refused tap must leave the text and selection untouched. Screens that don't ask to be told need no changes.

The cap set through setMaxLength is enforced in one spot, the condition at the end of the insertion code. If maxLength is zero or less, or the resulting total is within it, the face goes in. Otherwise the method simply ends. There is no else branch and no return value, so a refused tap looks exactly like a tap that never registered.

That matters because the cap is in real use. The dynamic release screen sets it to 150 and the dynamic input bar sets it to 100. A user near the limit taps an emoji and sees nothing, and the screen has no way to react, since only the panel knows that its own check said no.

The order of the steps adds a second problem. The selected text is replaced with an empty string first, and only then is the total computed and compared. Take a cap of 20, a text of 20 characters with 2 selected, and the face "[abc]" of length 5. Today the 2 characters go, 18 remain, 18 plus 5 is 23, and the insertion is skipped. The user ends up with 18 characters and no emoji. Reporting a refusal while that still happens would be misleading, because the tap did change the text.

So the decision has to come before any change to the text. The length that will be kept is known up front: the current length minus the size of the selection. In the same example that is 20 minus 2, so 18, and 18 plus 5 exceeds 20. The method then reports a free room of 2 and returns with all 20 characters and the selection still in place.

An emoji that fits must keep working as it does now. With a cap of 20, a text of 18 with 3 selected and the same five-character face, the present code removes 3, gets 15 plus 5, which is 20, and inserts. The new arithmetic gives the same 15 and the same 20, and since only a total above the cap is refused, it still inserts. I use the absolute distance between the selection ends, so the count doesn't depend on which end comes first. The replace call itself keeps its arguments.

For the signal I want a small listener interface nested in the view, with one setter. Having the panel show a message itself would be shorter, but it would impose wording and style on every screen, and each screen probably has its own way of showing hints. A boolean result from the insertion method would not help either, because that method is private and runs in response to a tap, so no screen is there to read it.

The callback carries the emoji code, the cap and the free room. The cap lets one listener serve panels with different limits without remembering which is which. The room lets a screen tell a full text from one that merely has too little space for this emoji, which is a real difference because a face costs its code plus two brackets. The room counts selected characters as free, since the emoji would have taken their place, and the interface comment should say so.

The room needs a floor. The cap is compared only when an emoji is inserted here, so the field may well already hold more than the cap, for instance from typing or from text set by the screen. With a cap of 20 and 25 characters and nothing selected, the plain difference would be minus 5, which is useless in a message. Clamping at zero gives the sensible answer. With no cap, as in the chat input, which sets none, the whole check is skipped and the listener is never called.

The insertion code currently builds the face twice, once to measure it and once to insert it. Since the length is now needed earlier, I build it once and use the same object for both. The cursor position is still read again after the selection is replaced, because removing a selection moves the cursor to its start. The comment at the top of the file describes the cap, so it should also say what happens to an emoji that goes over it.

A test should pin down the boundary and the refusal. A total exactly at the cap inserts and makes no call. One character over makes exactly one call with the right code, cap and room, and leaves both text and selection as they were. It should also cover a text already over the cap reporting zero room, a refusal with no listener set passing quietly, and a selection large enough to make space being replaced by the emoji as it is today.

@@ -4,6 +4,8 @@
  * with global indices into EmojiUtils.emojiCodes. A tap reaches onItemClick, which maps page and
  * cell back to a code and either deletes before the cursor or inserts the code as an image span.
  * Taps do nothing until setInputText is called, and setMaxLength optionally caps the text length.
+ * An emoji that would go over the cap is refused: the text and selection stay as they are, and the
+ * OnEmojiRefusedListener, if one is set, is told.
  */
 package com.garvator.magicbean.view.chat;
 
@@ -35,6 +37,22 @@
 
 public class EmojiFaceView extends BaseFrameLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told when a tapped emoji is not inserted because the text would become longer than the cap
+     * given to setMaxLength.
+     */
+    public interface OnEmojiRefusedListener {
+        /**
+         * Called after the refusal, with the text and the selection unchanged.
+         *
+         * @param emoji     code of the refused emoji, without brackets
+         * @param maxLength the cap in force
+         * @param room      characters still free under the cap, never negative. Selected characters
+         *                  count as free, since the emoji would have replaced them.
+         */
+        void onEmojiRefused(String emoji, int maxLength, int room);
+    }
+
     @ViewInject(R.id.viewpager) private ViewPager viewPager;
     @ViewInject(R.id.indicator_view) private IndicatorView indicatorView;
     /**
@@ -51,6 +69,10 @@
      * Zero or less means no length cap.
      */
     private int maxLength;
+    /**
+     * Null when nobody wants to know about refused emoji.
+     */
+    private OnEmojiRefusedListener emojiRefusedListener;
 
     public EmojiFaceView(Context context) {
         super(context);
@@ -66,6 +88,14 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the listener for emoji that do not fit under the length cap, or null to remove it. It is
+     * never called while there is no cap.
+     */
+    public void setOnEmojiRefusedListener(OnEmojiRefusedListener listener) {
+        this.emojiRefusedListener = listener;
     }
 
     @Override
@@ -158,17 +188,28 @@
         Editable editable = inputText.getText();
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
+        SpannableStringBuilder face = getFace(emoji);
+        if (maxLength > 0) {
+            // The face replaces the selection, so selected characters are not counted. With
+            // maxLength 20, text of 18 with 3 selected and face "[abc]" of length 5, 15 are kept
+            // and the total is 20, which still fits.
+            int keptLength = editable.length() - Math.abs(end - start);
+            if (keptLength + face.length() > maxLength) {
+                // Refuse before touching anything, so that the selected text is not lost.
+                if (emojiRefusedListener != null) {
+                    // The text may already be over the cap, which leaves no room.
+                    int room = Math.max(0, maxLength - keptLength);
+                    emojiRefusedListener.onEmojiRefused(emoji, maxLength, room);
+                }
+                return;
+            }
+        }
         // 如果选中编辑框的文字，替换之
         if(start != end)
             editable.replace(start, end, "");
         // Re-read after the replace, since removing a selection moves the cursor to its start.
         start = Selection.getSelectionEnd(inputText.getText()); // 获取 当前光标开始位置
-        int totalLength = getFace(emoji).length() + inputText.getText().length();
-        // With maxLength 20, current text of 15 and face "[abc]" of length 5, the total is 20,
-        // which still fits.
-        if (maxLength <= 0 || totalLength <= maxLength) {
-            editable.insert(start, getFace(emoji)); // 插入
-        }
+        editable.insert(start, face); // 插入
     }
 
     @Override
